The sky has a dev override for cloud coverage, but nothing comparable for the other knobs that decide storms. Storm chance, the giant-storm share and the cloud style come only from the current cloud shape or from built-in defaults. The chance also depends on the weather, and the giant share shrinks at low coverage. That makes it hard to bring up a storm, a giant or a style on demand when looking at them in a dev session. Developers should be able to pin each of these, reset every dev override at once, and never get cached storm lists built under the old values.

Today `coverage` begins by checking `devCoverage`, and a non-negative value wins over everything. Nothing else in storm selection has such a hook. `stormChance` returns 0 when the shape's `storms()` is zero or below. Otherwise it takes the shape's `stormChance()` when that is set, and failing that it smoothsteps between `STORM_MIN_CHANCE` and `STORM_MAX_CHANCE` over coverage. `giantChance` takes the shape's value or `GIANT_SHARE`. `storms` then scales that share by `Mth.m_14179_(curve, 0.3f, 1f)`, so at low coverage only 30% of it applies. `style()` is plain `CloudShape.current().style()`. Forcing a storm at low coverage, or a high giant share, therefore means editing the shape or waiting for weather. Forcing the giant share exactly below stepped coverage 0.7 is not possible, because of the coverage scaling.

I want to follow the pattern `devCoverage` already sets: public volatile fields where a negative value means "no override". The dev tooling already assigns `CloudSky.devCoverage = v` directly, so plain fields fit how it works. Setter methods that do extra bookkeeping would not fit, since a direct field write would skip that bookkeeping. I add three fields: `devStormChance`, `devGiantChance` and `devStyle`. I also add a `clearDevOverrides()` that sets all four, coverage included, back to -1. Dropping every override then takes one call, not four assignments.

How strong should the storm-chance override be? The shape's own `stormChance` is still gated by `storms`. The existing comment says storms off gives a strength of exactly 0, whatever the chance override. I make the dev value win over the shape's storms switch as well, the same way `devCoverage` wins over the shape's fixed coverage. A dev knob that some shape setting can silently veto is confusing in a debug session. A dev value of 0 then turns storms off everywhere, and any positive value turns them on. Because that gate comment talks about "any stormChance override", I reword it to say it overrides the shape's stormChance, so it stays true.

Unlike coverage, I clamp the storm and giant overrides to 0..1 with `Mth.m_14036_`, which the file already uses for clamping. `devCoverage` is documented as not clamped. These two, though, go straight into `CloudField.storms` as probabilities, and a stray 5 typed into a dev command should not reach that code as an impossible chance.

For the giant share I need to decide where the override applies. If it only replaced the base share, `storms` would still multiply it by the 0.3..1 curve. Then setting 0.5 at stepped coverage 0 would give 0.15, which is not what someone pinning the value expects. So `giantChance()` reports the clamped dev value first. `storms` reads `devGiantChance` once into a local and, when it is set, uses the clamped value as is, with no curve. The default path is untouched: at stepped coverage 0.35 it still gives 0.12 * 0.65 = 0.078, which keeps the worked example in that comment correct.

`style()` checks `devStyle` before the shape. Everything in this file that asks for the style goes through `style()`. That includes `storms`, which passes it to `CloudField.storms`, and `floorAt`, which passes it to `columnRendered`. So the override reaches storm building and the floor column. HazeFloor also calls `CloudSky.style()`, so the haze follows along without changes there.

The real hazard is the `stormsNear` cache. `NearKey` holds dimension, cell, time bucket, coverage step, shape, seed and side. The shape being part of the key is what makes shape overrides miss old entries. The new dev values are not part of anything in it. Without extra key parts, raising `devStormChance` would keep serving storm lists built under the old chance until some other key part changed or the map grew past 64 and was cleared. That is the kind of stale state that makes a dev knob look broken.

There are two ways to handle this: put the values into the key, or clear `NEAR` whenever they change. Clearing needs a hook on every write. With public fields assigned directly, such a hook would not run. Putting them into the key works however the fields are written. So `NearKey` gains `float devStorm`, `float devGiant` and `int style`.

For style I key on the effective `style()`, not on `devStyle`. The shape is already in the key, and the effective style captures the dev override and the shape in one value. For the two floats I store the raw field values. They are set, not computed from noisy inputs, so they need no stepping the way coverage does. Record equality on float components compares them exactly, which is fine for values assigned as they are. I update the comment on `NearKey` and the one on `NEAR` to list the new key parts.

There is a small race: the key reads the fields, and `storms` later reads them again. If a dev write lands between those two reads, one cache entry could hold a list built with the new value under the old key. Every later call builds a key from the new value, so that entry is simply never hit again. For dev-only knobs that is acceptable. Snapshotting the values and passing them down into `storms` would change its signature, and VoxelClouds calls that signature.

Some examples. Take coverage 0.45 on a shape with storms on and no stormChance. The chance is 0.19 today and stays 0.19 with no dev value. With `devStormChance` at 0.8 it becomes 0.8. On a shape whose `storms()` is 0 the chance is 0 today. With `devStormChance` at 0.5 it becomes 0.5, and with 2 it clamps to 1. For the giant share at stepped coverage 0.35, the default is 0.078. With `devGiantChance` at 0.5, `storms` hands 0.5 to `CloudField.storms`, and `giantChance()` reports 0.5 as well.

Callers stay unaffected while every override is at -1. `style()` returns the shape's style, `stormChance` and `giantChance` follow their old paths, and `storms` uses the old scaled share. The key gains components, but with fixed -1 values they only make keys longer, so no hits are lost. StormCommand's `reason(..., CloudSky.stormChance(coverage))` will show the dev chance when one is set, which is the honest thing to report. VoxelClouds keeps its own key built from the coverage step. It probably also needs the dev values folded in to redraw promptly, and that still has to be checked there. This class cannot fix it.

A test should pin several things. With all overrides at -1, `stormChance(0.45f)` returns 0.19, and storm lists match what they were before. A dev storm chance beats a storms-off shape. Both storm overrides clamp out-of-range values. A dev giant share comes through `storms` unscaled at low coverage. `clearDevOverrides()` leaves all four fields at -1. Finally, two `stormsNear` calls with a dev change in between return lists built under the respective values, not a cached list from the earlier call.

@@ -64,6 +64,26 @@
 
     /** Dev override for the coverage, 0..1; negative = no override. */
     public static volatile float devCoverage = -1f;
+
+    /** Dev override for the storm chance, clamped to 0..1; negative = no override. Unlike the
+     *  shape's stormChance it also wins over the shape's storms switch, so 0 turns storms off
+     *  and any positive value turns them on. */
+    public static volatile float devStormChance = -1f;
+
+    /** Dev override for the giant share of storms, clamped to 0..1 and used as is, without the
+     *  coverage scaling in {@link #storms}; negative = no override. */
+    public static volatile float devGiantChance = -1f;
+
+    /** Dev override for the cloud style; negative = no override. */
+    public static volatile int devStyle = -1;
+
+    /** Drops every dev override, the coverage one included. */
+    public static void clearDevOverrides() {
+        devCoverage = -1f;
+        devStormChance = -1f;
+        devGiantChance = -1f;
+        devStyle = -1;
+    }
 
     /** Storm chance at {@link #STORM_FULL} coverage and above. */
     public static final float STORM_MAX_CHANCE = 0.35f;
@@ -94,17 +114,22 @@
         return preRain > 0f ? Mth.m_14179_(preRain, coverage, Math.max(coverage, 0.97f)) : coverage;
     }
 
+    /** The cloud style: the dev override if set, else the shape's style. */
     public static int style() {
-        return CloudShape.current().style();
+        int dev = devStyle;
+        return dev >= 0 ? dev : CloudShape.current().style();
     }
 
     /** Chance of a storm, smoothstepped from {@link #STORM_MIN_CHANCE} to
      *  {@link #STORM_MAX_CHANCE} as coverage rises from {@link #STORM_FROM} to
-     *  {@link #STORM_FULL}. */
+     *  {@link #STORM_FULL}; a set {@link #devStormChance} replaces all of it. */
     public static float stormChance(float coverage) {
+        // The dev override wins over everything, the shape's storms switch included.
+        float dev = devStormChance;
+        if (dev >= 0f) return Mth.m_14036_(dev, 0f, 1f);
         CloudShape sh = CloudShape.current();
-        if (sh.storms() <= 0f) return 0f; // storms off: a strength of exactly 0, overriding any
-                                          // stormChance override
+        if (sh.storms() <= 0f) return 0f; // storms off: a strength of exactly 0, overriding the
+                                          // shape's stormChance
         float t = Mth.m_14036_((coverage - STORM_FROM) / (STORM_FULL - STORM_FROM), 0f, 1f);
         // Smoothstep of t. E.g. coverage 0.45 gives t 0.5, s 0.5, and a chance of 0.03 + 0.5 *
         // 0.32 = 0.19.
@@ -125,9 +150,11 @@
         return Math.round(coverage * STEP) / STEP;
     }
 
-    /** The share of storms that are giant storms: the shape's giantChance if set, else
-     *  {@link #GIANT_SHARE}. */
+    /** The share of storms that are giant storms: the dev override if set, else the shape's
+     *  giantChance if set, else {@link #GIANT_SHARE}. */
     public static float giantChance() {
+        float dev = devGiantChance;
+        if (dev >= 0f) return Mth.m_14036_(dev, 0f, 1f);
         float override = CloudShape.current().giantChance();
         return override >= 0f ? override : GIANT_SHARE;
     }
@@ -142,8 +169,11 @@
         // factor 0.65 and a giant share of 0.12 * 0.65 = 0.078 by default.
         float t = Mth.m_14036_(storm / 0.7f, 0f, 1f);
         float curve = t * t * (3f - 2f * t);
-        // the giant share scales from 30% up to its full value as coverage rises towards 0.7
-        float giantChance = giantChance() * Mth.m_14179_(curve, 0.3f, 1f);
+        // the giant share scales from 30% up to its full value as coverage rises towards 0.7;
+        // a dev override is taken as is, so giants can be pinned at any coverage
+        float devGiant = devGiantChance;
+        float giantChance = devGiant >= 0f ? Mth.m_14036_(devGiant, 0f, 1f)
+                : giantChance() * Mth.m_14179_(curve, 0.3f, 1f);
         return CloudField.storms(minX, minZ, maxX, maxZ, level.m_46468_(), chance,
                 STORM_FROM, giantChance, style(), storm);
     }
@@ -154,12 +184,14 @@
     /**
      * The shape is part of the key (record equality by components), so a new override or table
      * misses old entries. The coverage is held as an integer step so float noise cannot split
-     * keys.
-     */
-    private record NearKey(String dim, int cx, int cz, long time, int coverage, CloudShape shape, long seed, boolean client) {}
-
-    /** Cached storm lists per dimension, field cell, time bucket, coverage step, shape, seed
-     *  and side; cleared once it holds more than 64 entries. */
+     * keys. The dev storm overrides and the effective style are keys too, so changing one misses
+     * old entries; they are set rather than computed, so they need no stepping.
+     */
+    private record NearKey(String dim, int cx, int cz, long time, int coverage, CloudShape shape, long seed, boolean client,
+            float devStorm, float devGiant, int style) {}
+
+    /** Cached storm lists per dimension, field cell, time bucket, coverage step, shape, seed,
+     *  side, dev storm overrides and style; cleared once it holds more than 64 entries. */
     private static final Map<NearKey, List<CloudField.Storm>> NEAR = new ConcurrentHashMap<>();
 
     public static void clearNearCache() { NEAR.clear(); }
@@ -178,7 +210,8 @@
         int cx = Mth.m_14107_(fx / NEAR_CELL), cz = Mth.m_14107_(fz / NEAR_CELL);
         int cov = Math.round(stormCoverage(coverage) * 50f);
         NearKey key = new NearKey(level.m_46472_().m_135782_().toString(), cx, cz,
-                level.m_46468_() / 100L, cov, CloudShape.current(), CloudField.seed(), level.m_5776_());
+                level.m_46468_() / 100L, cov, CloudShape.current(), CloudField.seed(), level.m_5776_(),
+                devStormChance, devGiantChance, style());
         List<CloudField.Storm> cached = NEAR.get(key);
         if (cached != null) return cached;
         // A whole-map clear past 64 entries, not eviction; concurrent callers can briefly push it
